`ErrLevel.toI18nString` claims to localise the error-level labels, but it only does so for simplified Chinese. Every other supported locale gets the English words. That includes traditional Chinese (Hong Kong), Swedish, Portuguese (Brazil), Italian, Spanish, Polish and Vietnamese.

Users who pick one of those languages therefore see untranslated warning, error, fault and status labels next to otherwise localised text. Each listed locale should get labels in its own language.

Three things must stay as they are:
- English, the unlabelled FH_LE entry and a null locale keep today's English text.
- simplified Chinese keeps its current wording.
- `toString` and the parse methods are unaffected.

`ErrLevel` carries a lower-case English text for each constant, and `toString` returns it. `toI18nString` is the one place meant to give a reader-facing label in the user's language. Today it has a single special case: if the argument is `I18nSupport.ZH_CN` it walks the four constants and returns 警告, 错误, 故障 or 状态. Otherwise it walks the same four constants again and returns warning, error, fault or status.

`I18nSupport` lists ten locales, so nine of them, and a null argument, end up on the English path. The comment on the method says exactly that. The gap is simply missing labels, not a bug in the dispatch.

Take two example inputs under the present lines. `FAULT.toI18nString(I18nSupport.ZH_HK)` returns "fault", although a traditional Chinese user would expect 故障. `ERROR.toI18nString(I18nSupport.PT_BR)` returns "error" where "erro" is wanted. After the change these two calls give 故障 and "erro".

`ERROR.toI18nString(null)` returns "error" today and must still do so. So must `ERROR.toI18nString(I18nSupport.EN_US)`.

The obvious way to extend the current method is to copy the `ZH_CN` block once per locale. That means four `if (this == ...)` tests plus a fallback for each of seven new languages. It would be over a hundred lines of near-identical branching, and a new constant would have to be added in nine places.

The code itself suggests a tighter shape. Every block asks the same question, namely which of the four constants this is. Only the five strings differ. So I pull that question into one private instance method, `pick`, which takes the warning, error, fault, status and unknown texts and returns the one that matches `this`. `toI18nString` then becomes a chain of one-line locale checks, each handing its five words to `pick`. The English words sit in the final, unconditional call.

A table indexed by ordinal is another option, since `parse(int)` already leans on declaration order. I prefer not to tie the labels to ordinal positions as well. The comment on `parse(int)` already warns that reordering constants changes meaning, and I do not want a second place where reordering silently scrambles text. Matching on identity inside `pick` keeps each label attached to its constant by name.

I keep the dispatch as an `if` chain on `is` rather than a `switch`. A `switch` on a null enum reference throws a `NullPointerException`, while the current method quietly returns English for null. With the `if` chain, null fails every comparison and reaches the English call with no extra guard, so the null behaviour is unchanged.

The unknown text passed to `pick` is in practice unreachable, because the four constants are the whole enum. The present method also ends in "未知" and "unknown" for the same reason. I keep a localised unknown word per language so that a fifth constant added later degrades to something readable instead of English.

The labels themselves follow the existing conventions:
- Simplified Chinese keeps 警告, 错误, 故障, 状态 and 未知 unchanged.
- Traditional Chinese uses 警告, 錯誤, 故障, 狀態 and 未知.
- The Latin-script languages stay lower-case, matching the English labels and `toString`: "varning", "fel", "störning", "status" in Swedish; "aviso", "erro", "falha", "status" in Portuguese; "avviso", "errore", "guasto", "stato" in Italian; "advertencia", "error", "fallo", "estado" in Spanish; "ostrzeżenie", "błąd", "awaria", "stan" in Polish.
- Vietnamese uses "cảnh báo", "lỗi", "sự cố" and "trạng thái".

`FH_LE` gets no labels. Its tag is not a locale I can name with any certainty, so it stays on English along with `EN_US`.

Nothing else about `ErrLevel` moves. The `desc` strings, `toString`, both `parse` overloads and the constant order all stay as they are. That matters because `DevStatus.exchange` feeds lower-cased text into `parse(String)`, and `DevWarning` and `Field` hold `ErrLevel` values that are probably compared or stored by their English form or ordinal. Only the display text returned by `toI18nString` changes, and only for the seven newly covered locales.

Two comments become false and need mending:
- The comment on `toI18nString` currently says only ZH_CN gets Chinese labels and everything else is English. I rewrite it to list which locales are localised and which fall back.
- `I18nSupport` has no doc comment at all. I add a short one there saying that every tag except `EN_US` and `FH_LE` has its own `ErrLevel` labels, so whoever adds an eleventh locale knows to add its words too.

The source file already uses non-ASCII text, so the diacritics and the CJK characters need no build change beyond the UTF-8 encoding the Chinese labels already rely on.

A test should pin the following:
- Every constant under `ZH_CN` still gives the existing simplified Chinese words.
- `EN_US`, `FH_LE` and null give exactly `toString()` for all four constants.
- At least one constant per new locale gives the expected word, for example `STATUS` under `VI_VN` giving "trạng thái" and `WARING` under `PL_PL` giving "ostrzeżenie".
- A loop over all locales and constants never returns null and never returns the unknown word, which guards against a misordered argument list in one of the `pick` calls.

@@ -195,6 +195,10 @@
 		}
 	}
 	
+	/**
+	 * Locale tags understood by the device layer. Every tag except EN_US and FH_LE has its own
+	 * ErrLevel labels; those two use the English text.
+	 */
 	public static enum I18nSupport {
 		ZH_CN("zh_CN"),
 		EN_US("en_US"),
@@ -293,38 +297,57 @@
 		}
 		
 		/**
-		 * Only ZH_CN gets Chinese labels; every other locale, and a null argument, falls through
-		 * to the English text, which is the same as toString.
+		 * ZH_CN, ZH_HK, SV_SE, PT_BR, IT_IT, ES_ES, PL_PL and VI_VN get labels in their own
+		 * language; EN_US, FH_LE and a null argument fall through to the English text, which is
+		 * the same as toString.
 		 */
 		public String toI18nString(final I18nSupport is) {
 			if (is == I18nSupport.ZH_CN) {
-				if (this == WARING) {
-					return "警告";
-				}
-				if (this == ERROR) {
-					return "错误";
-				}
-				if (this == FAULT) {
-					return "故障";
-				}
-				if (this == STATUS) {
-					return "状态";
-				}
-				return "未知";
-			}
+				return pick("警告", "错误", "故障", "状态", "未知");
+			}
+			if (is == I18nSupport.ZH_HK) {
+				return pick("警告", "錯誤", "故障", "狀態", "未知");
+			}
+			if (is == I18nSupport.SV_SE) {
+				return pick("varning", "fel", "störning", "status", "okänd");
+			}
+			if (is == I18nSupport.PT_BR) {
+				return pick("aviso", "erro", "falha", "status", "desconhecido");
+			}
+			if (is == I18nSupport.IT_IT) {
+				return pick("avviso", "errore", "guasto", "stato", "sconosciuto");
+			}
+			if (is == I18nSupport.ES_ES) {
+				return pick("advertencia", "error", "fallo", "estado", "desconocido");
+			}
+			if (is == I18nSupport.PL_PL) {
+				return pick("ostrzeżenie", "błąd", "awaria", "stan", "nieznany");
+			}
+			if (is == I18nSupport.VI_VN) {
+				return pick("cảnh báo", "lỗi", "sự cố", "trạng thái", "không xác định");
+			}
+			return pick("warning", "error", "fault", "status", "unknown");
+		}
+		
+		/**
+		 * Returns the label that belongs to this constant, matched by identity rather than by
+		 * ordinal, so reordering the constants does not mix up the labels.
+		 */
+		private String pick(final String warning, final String error, final String fault,
+				final String status, final String unknown) {
 			if (this == WARING) {
-				return "warning";
+				return warning;
 			}
 			if (this == ERROR) {
-				return "error";
+				return error;
 			}
 			if (this == FAULT) {
-				return "fault";
+				return fault;
 			}
 			if (this == STATUS) {
-				return "status";
-			}
-			return "unknown";
+				return status;
+			}
+			return unknown;
 		}
 	}
 }
